Seismic Charge trusts whatever numbers its data file produces at each level. Some of those numbers lead to odd results. A negative collision inflate shrinks the hurtbox below the player's own body. A NaN speed threshold makes the charge fire every tick, even when standing still. A zero or negative final damage still calls hurt on every target in the box and starts the cooldown. A negative cooldown is shown as a negative number of seconds in the tooltip. Bad values should fall back to sane behaviour, and the tooltip should show the values the effect actually uses.

The effect reads five values from its codec: speed_threshold, base_damage, speed_multiplier and collision_inflate as LevelBasedValue, and cooldown_ticks as a plain int. In apply, each level-based value is calculated for the ability's level and stored as-is in the per-player RuntimeState. The tick handler and scanAndDamage then use those numbers without any check. The codec can't range-check a LevelBasedValue, because a linear or clamped formula may only go out of range at some levels. So the checks belong where the level is known, which is apply, and where the final number is formed, which is scanAndDamage.

Start with the threshold. The tick handler returns early when hSpeed < state.threshold. If the threshold calculates to NaN, that comparison is false for every speed. The handler then goes on to scan, every tick, including when the player stands still. That is the opposite of what a broken threshold should mean. I treat NaN as "this ability is unusable at this level": apply drops the player's state and returns, just as it already does for level zero. A negative threshold behaves the same as zero, since hSpeed is never negative. I raise it to zero so the tooltip doesn't show a negative speed. Positive infinity needs no special case, because every speed is below it and the charge simply never fires.

Collision inflate goes straight into getBoundingBox().inflate. A negative value shrinks the box inward. The hurtbox becomes smaller than the body that is actually colliding with things, and with a large enough negative value it collapses around the player's centre. For example, with a 0.6-wide hitbox and an inflate of -0.2, the box is only 0.2 wide in x and z. An infinite inflate is worse: getNearbyEntities would be asked for every entity in an unbounded region. I clamp finite values to at least zero and turn non-finite values into zero. The smallest possible hurtbox is then the lower two thirds of the player's own hitbox, which is what the feetBox code already builds from the inflated box.

Cooldown ticks are an int, so only negative values are invalid. In the tick handler, a stored cooldownRemaining of -20 behaves exactly like 0: remaining becomes -21, the remaining > 0 branch is skipped, and the handler scans. So a negative cooldown already acts as "no cooldown" at runtime. The visible problem is the description, which prints cooldownTicks / 20f and would show -1.0 for -20. I clamp to zero both when building the state and when describing. The state then holds the value that actually applies, and the tooltip reads 0.0.

Damage is the most important case. In scanAndDamage the final number is (swordAttack + baseDamage) * hSpeed * speedMultiplier * dragonAbilityDamage. Several inputs can make it zero or negative even with sane-looking data. A threshold of zero lets the scan run at hSpeed 0. A negative base damage can outweigh a weak or missing sword. The DRAGON_ABILITY_DAMAGE attribute can be zero. Today the method still calls hurt on every target and returns true whenever the box isn't empty. It then clears invulnerableTime and starts the full cooldown. Take a threshold of 0, base 4, multiplier 2, attribute 1, no sword, and a cow beside a standing player: finalDamage is 4 × 0 × 2 × 1 = 0. The cow is "hit" for 0, and the next cooldownTicks - 1 fast ticks are wasted. With a base of -6, no sword, speed 0.8, multiplier 2 and attribute 1, the result is -9.6, and hurt is called with a negative amount. At best that does nothing, and depending on how damage is processed it could even restore health.

After the change, scanAndDamage computes finalDamage as before. It then returns false when the value is not finite or not above zero, before touching any target. False means the tick handler stores cooldownRemaining 0 and scans again next tick, which is the "no targets" path. A charge that would deal no damage is treated as no contact at all. The two examples above now hurt nothing and start no cooldown. When the player speeds up and the damage turns positive, the next scan can land a real hit.

I put the guard after the empty-targets check, not before it. The attribute lookup and the multiplication only matter when something is in the box, and the order of existing work stays the same. The comment claiming that any target in the box counts as a hit becomes false in the non-positive case, so I reword it to say that this holds once the damage is positive.

I also considered rejecting bad values in the codec, for example with a ranged int codec for cooldown_ticks. That would turn data that loads today into a load failure, which affects the data format that datapacks rely on. It also wouldn't cover the level-based values. Clamping at use time keeps every existing file loading and makes the effect degrade to safe behaviour.

To keep apply and getDescription in agreement, the sanitising lives in three small private helpers, used by both: the threshold at a level, the inflate at a level, and the effective cooldown. The threshold helper applies Math.max(0f, value). Java's Math.max returns NaN when either argument is NaN, so NaN passes through and apply can still detect it. The description will print NaN in that case. That is honest, since the effect won't run. The inflate helper needs an explicit isFinite check, because Math.max alone would let NaN through into the bounding box.

Base damage and the speed multiplier are not clamped individually. A negative base with a strong sword can still give a positive sum, and that combination should keep working. The final-damage guard catches the bad combinations without second-guessing each term. The description continues to show them as calculated.

A few things stay the same. The speed and action-bar logic is untouched. The state map is still keyed by UUID and carries over a running cooldownRemaining when apply runs again. The codec still encodes the raw cooldownTicks field, so round-tripping a data file gives back what was written.

Callers notice three things. The tooltip shows clamped values for threshold, inflate and cooldown. A NaN threshold leaves the player without an active charge. Contact that would deal zero or negative damage no longer hurts the target and no longer starts the cooldown. The registration of the codec and the decode path used in loading are unchanged.

A test should decode an effect with a negative cooldown and a negative collision inflate, and check that the description reads 0.0 for both. It should check that a charge with a zero speed threshold, next to a living entity while standing still, leaves the entity's health and invulnerability untouched. It should check that a positive-speed hit still damages and starts the cooldown as before. It should also check that a NaN threshold at the applied level produces no action-bar message or damage at any speed.

@@ -150,10 +150,16 @@
             return;
         }
 
-        float threshold = speedThreshold.calculate(level);
+        float threshold = thresholdAt(level);
+        if (Float.isNaN(threshold)) {
+            // A threshold that is not a number compares false against every speed, so the charge
+            // would fire on every tick, even standing still. Treat it like a level zero ability.
+            STATE_MAP.remove(uuid);
+            return;
+        }
         float base = baseDamage.calculate(level);
         float multiplier = speedMultiplier.calculate(level);
-        float inflate = collisionInflate.calculate(level);
+        float inflate = inflateAt(level);
 
         // Get sword attack damage for extra scaling
         float swordAttack = 0f;
@@ -175,7 +181,7 @@
         RuntimeState prev = STATE_MAP.get(uuid);
         int cooldownRemaining = prev != null ? prev.cooldownRemaining : 0;
         STATE_MAP.put(uuid, new RuntimeState(
-                cooldownTicks,
+                effectiveCooldownTicks(),
                 cooldownRemaining,
                 threshold,
                 base,
@@ -198,13 +204,39 @@
         return List.of(
                 Component.translatable(
                         "dragon_ability.dragonsurvival.seismic_charge.dynamic_desc",
-                        Component.literal(String.format("%.1f", speedThreshold.calculate(level))).withStyle(ChatFormatting.GOLD),
-                        Component.literal(String.format("%.1f", collisionInflate.calculate(level))).withStyle(ChatFormatting.GOLD),
-                        Component.literal(String.format("%.1f", cooldownTicks / 20f)).withStyle(ChatFormatting.GOLD),
+                        Component.literal(String.format("%.1f", thresholdAt(level))).withStyle(ChatFormatting.GOLD),
+                        Component.literal(String.format("%.1f", inflateAt(level))).withStyle(ChatFormatting.GOLD),
+                        Component.literal(String.format("%.1f", effectiveCooldownTicks() / 20f)).withStyle(ChatFormatting.GOLD),
                         Component.literal(String.format("%.1f", baseDamage.calculate(level))).withStyle(ChatFormatting.GOLD),
                         Component.literal(String.format("%.1f", speedMultiplier.calculate(level))).withStyle(ChatFormatting.GOLD)
                 )
         );
+    }
+
+    /**
+     * The speed threshold at the given level. A negative threshold is raised to zero, since the
+     * horizontal speed is never negative. NaN stays NaN so that apply can reject it.
+     */
+    private float thresholdAt(int level) {
+        return Math.max(0f, speedThreshold.calculate(level));
+    }
+
+    /**
+     * The collision inflation at the given level. A negative value would shrink the hurtbox below
+     * the player's own hitbox and a non-finite one would make it unbounded, so both fall back to
+     * the smallest valid inflation of zero.
+     */
+    private float inflateAt(int level) {
+        float value = collisionInflate.calculate(level);
+        return Float.isFinite(value) ? Math.max(0f, value) : 0f;
+    }
+
+    /**
+     * The cooldown in ticks that actually applies. A negative cooldown behaves like no cooldown,
+     * so it is reported and stored as zero.
+     */
+    private int effectiveCooldownTicks() {
+        return Math.max(0, cooldownTicks);
     }
 
     @Override
@@ -328,14 +360,17 @@
                     player,
                     feetBox
             );
-            // Any target in the box counts as a hit, even if hurt rejects it, and starts the
-            // cooldown.
+            // Once the damage is positive, any target in the box counts as a hit, even if hurt
+            // rejects it, and starts the cooldown.
             if (targets.isEmpty()) return false;
 
             float dragonAbilityDamage = (float) player.getAttributeValue(DSAttributes.DRAGON_ABILITY_DAMAGE);
             // Linear in speed, e.g. (sword 5 + base 4) x speed 0.8 x multiplier 2 x attribute 1 =
             // 14.4. With no sword, swordAttack is 0.
             float finalDamage = (state.swordAttack + state.baseDamage) * hSpeed * state.speedMultiplier * dragonAbilityDamage;
+            // Zero, negative or non-finite damage (standing still with a zero threshold, a negative
+            // base damage, a zero attribute) is no hit: nothing is hurt and no cooldown starts.
+            if (!Float.isFinite(finalDamage) || finalDamage <= 0f) return false;
 
             for (LivingEntity target : targets) {
                 // Damage with invulnerableTime reset for consecutive hits
